Views that fade in are often meant to go away again on their own: a video overlay or a fullscreen button should show when the user touches the screen and fade out a few seconds later, and each new touch should keep it up longer. Today the fader only fades in and out on demand, so every screen has to run and cancel its own timer. I want the fader to offer a fade-in that fades back out by itself after a given delay. An explicit fade-in, fade-out or stop must cancel that pending fade-out. Existing calls must behave exactly as they do now.

The class today does two things: fadeIn() makes the view VISIBLE and animates alpha up to 1, and fadeOut() animates alpha to 0 and leaves the view INVISIBLE when the animation ends. Both ignore repeated requests in the same direction, so callers can call them on every refresh. Nothing in the class knows about time beyond the animation itself. The video screens use it for an overlay and a fullscreen button. That kind of control normally hides itself after a short idle period, so those callers must be driving the timing themselves with their own delayed runnables or by toggling on events.

The gap is a fade-in that undoes itself. The fader already owns the view, the duration and the state of the current animation. It is the natural place to schedule the later fade-out and, more importantly, to cancel it at the right moments. A caller-side timer can easily leave a stale hide that fires after the caller has asked for the view to stay. The fader cannot prevent that today, because it never hears of the timer.

I plan an overload, fadeIn(long hideAfterMillis). It fades in as now and then posts a runnable on the view that calls fadeOut() once the delay has passed. I use View.postDelayed and View.removeCallbacks rather than a Handler or a second animator with a start delay. The view already has a message queue. Removing callbacks works whether or not anything is queued. If the view is detached, the runnable waits in the view's run queue instead of touching a dead window. A start-delayed ObjectAnimator would also count as the running animation and would confuse the mFadingIn and mFadingOut flags that decide whether a call is ignored.

The delay should mean how long the view stays fully shown, not the time since the call. So when the view is still fading in, I add the time left on the current animator, which is mAnimator.getDuration() minus getCurrentPlayTime(), floored at zero. This matters when the delay is shorter than the fade. If the view starts invisible and a caller asks for fadeIn(3000), the fade-out now starts 3000 ms plus whatever config_mediumAnimTime holds after the call. The overlay therefore gets its full three seconds at full opacity. If the view is already fully visible and idle, the guard in the fade-in code returns early, mFadingIn stays false, and the hide comes exactly 3000 ms later.

Cancelling is where the bugs would hide, so I want one rule. Any explicit command cancels the pending hide. fadeIn() cancels it, because a plain fade-in means "show and stay". fadeOut() cancels it, since the view is going away anyway and a second fade-out later is pointless. stopCurrentAnimation() cancels it as well. Its contract is that a caller can follow it with setVisibility(VISIBLE) and have the view stay put, and a queued hide would break that, so I extend its comment to say so. fadeIn(long) cancels first and then schedules again. Calling it on every touch therefore restarts the wait, which is the "keep it up while the user interacts" behaviour. The runnable itself just calls fadeOut(). That call cancels a callback that has already been dequeued, which is harmless.

There is an ordering subtlety. The existing fade-in path calls stopCurrentAnimation() when it starts a new animation, and that now removes the hide. So the new overload must schedule only after the fade-in work is done, never before. I move the present fadeIn() body unchanged into a private show() method. Both public variants call cancelAutoHide() and then show(), and only the overload then schedules. The early returns in show(), for a null view, an ongoing fade-in or an already opaque visible view, are exactly what they are today. A fully shown view still gets no new animation but does get its timer restarted.

A negative delay behaves like plain fadeIn(): no hide is scheduled. That gives callers an easy "disable auto-hide" value without a second method. Zero is allowed and means fade out as soon as the fade-in finishes. A null view keeps every call a no-op, because cancelAutoHide() and scheduleAutoHide() both check mView before touching it. The class comment gets a sentence on the new behaviour.

For the existing callers nothing observable changes. The detail fragments and the fullscreen fragment call only fadeIn() and fadeOut(). For them the added removeCallbacks finds nothing to remove, and show() is the old body word for word. For example, fadeOut() on a visible view still animates from the current alpha to 0 and ends INVISIBLE, and a following fadeIn() still reverses from the current alpha, as it does now.

A test should pin down the following. fadeIn(1000) on an invisible view ends VISIBLE and then INVISIBLE once the fade-in, the delay and the fade-out have all run. A second fadeIn(1000) halfway through the wait pushes the fade-out back. A plain fadeIn(), a fadeOut() or stopCurrentAnimation() during the wait leaves no later fade-out. fadeIn(-1) never hides. On the existing paths, repeated fadeIn() and fadeOut() calls remain ignored while a fade in that direction runs, and a null view throws nothing from either overload.

@@ -9,6 +9,8 @@
 /**
  * Fades a view in and out. A faded-out view ends INVISIBLE. Repeated calls in the same direction
  * are ignored, so callers can ask on every refresh. A null view makes every call a no-op.
+ * fadeIn(long) also fades the view out again once it has stayed fully shown for the given time;
+ * any later fadeIn(), fadeOut() or stopCurrentAnimation() cancels that pending fade-out.
  */
 public class FadeAnimator {
     private static final String TAG = "FadeAnimator";
@@ -19,12 +21,40 @@
     private boolean mFadingOut = false;
     private boolean mFadingIn = false;
 
+    /** Runs the delayed fade-out requested by fadeIn(long). */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
     public FadeAnimator(Context context, View view) {
         mView = view;
         mDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
+    /**
+     * Fades the view in and keeps it shown. Cancels any fade-out scheduled by fadeIn(long).
+     */
     public void fadeIn() {
+        cancelAutoHide();
+        show();
+    }
+
+    /**
+     * Fades the view in, then fades it out again once it has stayed fully shown for
+     * hideAfterMillis. Calling again before then restarts the wait, so callers can keep the view
+     * up on every touch. A negative delay behaves like fadeIn().
+     */
+    public void fadeIn(long hideAfterMillis) {
+        cancelAutoHide();
+        show();
+        if (hideAfterMillis >= 0)
+            scheduleAutoHide(hideAfterMillis);
+    }
+
+    private void show() {
         if (mView == null || mFadingIn)
             return;
         if (!mFadingOut && mView.getVisibility() == View.VISIBLE && mView.getAlpha() == 1f)
@@ -39,6 +69,7 @@
     }
 
     public void fadeOut() {
+        cancelAutoHide();
         if (mView == null || mFadingOut || mView.getVisibility() != View.VISIBLE)
             return;
 
@@ -53,10 +84,12 @@
     }
 
     /**
-     * Stops any fade and makes the view fully opaque again; its visibility is left as it is, so a
-     * caller can show it at once with setVisibility(VISIBLE).
+     * Stops any fade, drops any fade-out scheduled by fadeIn(long) and makes the view fully opaque
+     * again; its visibility is left as it is, so a caller can show it at once with
+     * setVisibility(VISIBLE).
      */
     public void stopCurrentAnimation() {
+        cancelAutoHide();
         ObjectAnimator animator = mAnimator;
         mAnimator = null;
         mFadingIn = false;
@@ -65,6 +98,20 @@
             animator.cancel();
         if (mView != null)
             mView.setAlpha(1f);
+    }
+
+    private void scheduleAutoHide(long delay) {
+        if (mView == null)
+            return;
+        // Count the wait from the moment the view is fully shown, not from the request.
+        if (mFadingIn && mAnimator != null)
+            delay += Math.max(0, mAnimator.getDuration() - mAnimator.getCurrentPlayTime());
+        mView.postDelayed(mAutoHide, delay);
+    }
+
+    private void cancelAutoHide() {
+        if (mView != null)
+            mView.removeCallbacks(mAutoHide);
     }
 
     private void start(float from, float to) {
